Tapping a push notification only does something when it is a task notification (category 1). Dynamic (category 2) and system (category 3) notifications are already recognised when they arrive, but opening one does nothing: the app is not brought up and nothing is routed. Those payloads often carry no mission id, and today a missing mission id makes the whole tap handler give up. Opening a dynamic or system notification should route into the app the same way a task notification does, foreground or background. Task notification taps should behave exactly as they do now.

When a notification is opened, handleNotificationOpened parses the extra JSON. It reads notice_id inside its own try, then reads category_id, action_id and mission_id with the throwing getters. It puts the three values into a fresh Intent and then switches on the category. Only case 1 exists. It checks isAppInForeground. On a background tap it calls NotifyHelper.onTaskNotifyOpened(noticeId) and sets INTERNAL_DISPATCH_FLAG 16 and SPLASH_DISPATCH_FLAG 20. On a foreground tap it sets only INTERNAL_DISPATCH_FLAG 20. In both cases it hands the Intent to IntentDispatcher. Any other category leaves the Intent unused.

This leaves two gaps. First, categories 2 and 3 never reach the dispatcher, even though dispatchCategory already treats them as real kinds of push. Second, extras.getString("mission_id") sits before the switch, so a dynamic or system payload without a mission id throws a JSONException. The outer catch only prints it, so the tap would be lost even if the switch had a case for that category. Both gaps need closing for the feature to work.

For the mission id, I keep the strict read for category 1 and use optString("mission_id", null) for every other category. I looked at making mission_id optional everywhere, but that would change task taps: a task payload with no mission id would start dispatching with a null id instead of being dropped. Branching on categoryId, which is already read at that point, keeps the old failure mode for tasks and lets the other categories omit the field. The read order stays the same: category_id, then action_id, then mission_id. So for category 1 the exceptions are the same ones as before. action_id stays required for all categories, because the dispatcher probably needs it to choose a screen.

For the switch, I keep the flag values exactly as they are and move the foreground/background flag choice into a small private helper, putDispatchFlags. Both branches then use one source for 16 and 20 instead of two copies that could drift. The task branch still calls onTaskNotifyOpened only when the app is not in the foreground, and it still does so before the flags are set and before dispatching. The new case 2 and case 3 share one body: flags from isAppInForeground, then IntentDispatcher.dispatch. They do not call onTaskNotifyOpened, which is specific to tasks. I don't invent dynamic or system "opened" hooks on NotifyHelper, because onTaskNotifyOpened is the only "opened" hook the file shows it calling. An explicit default: break documents that other categories are still ignored.

Some things still need checking outside this method. IntentDispatcher probably reads NOTIFY_ARGS_CATEGORY_ID and decides where to go, so it has to cope with categories 2 and 3 and with a null NOTIFY_ARGS_MISSION_ID. If it only understands tasks today, it will need a matching change there. Putting a null String extra is legal for an Intent, so nothing here breaks on that.

Two examples. Take a tap on {"category_id":2,"action_id":5} while the app is in the background. Today getString("mission_id") throws, the catch prints a stack trace, and nothing happens. With the change, missionId is null and the Intent carries category 2, action 5, a null mission id, INTERNAL_DISPATCH_FLAG 16 and SPLASH_DISPATCH_FLAG 20. It is then dispatched, and onTaskNotifyOpened is not called. Now take {"category_id":1,"action_id":3,"mission_id":"m9"} in the background. Before and after, noticeId is null, onTaskNotifyOpened(null) runs, and the Intent gets the same three ids and flags 16 and 20. A category 1 payload without mission_id is still aborted by the outer catch, as today.

Edge cases: a category 2 or 3 payload without action_id is still dropped through the outer catch, because only mission_id becomes optional. Category 4 or higher still does nothing. The foreground check is only made in the branches that dispatch, as before, so unknown categories don't query the ActivityManager.

The comments have to follow the code. The header sentence about opened notifications should say which categories are dispatched. The note above the field reads has to stop saying mission_id is always required. The note above the switch has to say that categories 1 to 3 reach the dispatcher and only a background task tap calls onTaskNotifyOpened. A test should check these cases: a category 2 and a category 3 tap without a mission id dispatch with the flags matching the foreground state, a category 1 tap keeps its exact flags and its onTaskNotifyOpened call, and a category 1 payload missing mission_id still does not dispatch.

@@ -2,9 +2,9 @@
  * Receives JPush SDK broadcasts, logs their extras and routes them by action string. Custom
  * messages and received notifications both go to dispatchCategory, which reads category_id from
  * the extra JSON and calls the matching NotifyHelper method. An opened notification goes to
- * handleNotificationOpened, which copies payload ids into a new Intent for IntentDispatcher, with
- * flags chosen by whether the app is in the foreground. Both handlers parse the same
- * "cn.jpush.android.EXTRA" string.
+ * handleNotificationOpened, which copies payload ids into a new Intent for IntentDispatcher when
+ * the category is 1, 2 or 3, with flags chosen by whether the app is in the foreground. Both
+ * handlers parse the same "cn.jpush.android.EXTRA" string.
  */
 package xyz.norrenix.globalbuy.extension.jpush;
 
@@ -111,8 +111,9 @@
         try {
             JSONObject extras = new JSONObject(ext);
             // notice_id is optional, and its own try leaves noticeId null when it is absent.
-            // category_id, action_id and mission_id are required, and a missing one aborts the
-            // whole method through the outer catch.
+            // category_id and action_id are required, and a missing one aborts the whole method
+            // through the outer catch. mission_id is required only for category 1; dynamic and
+            // system notifications may omit it, which leaves missionId null.
             String noticeId = null;
             try {
                 noticeId = extras.getString("notice_id");
@@ -121,7 +122,9 @@
             }
             int categoryId = extras.getInt("category_id");
             int actionId = extras.getInt("action_id");
-            String missionId = extras.getString("mission_id");
+            String missionId = categoryId == 1
+                    ? extras.getString("mission_id")
+                    : extras.optString("mission_id", null);
 
             //将推送参数放置到Intent中
 
@@ -129,27 +132,41 @@
             i.putExtra("NOTIFY_ARGS_CATEGORY_ID", categoryId);
             i.putExtra("NOTIFY_ARGS_ACTION_ID", actionId);
             i.putExtra("NOTIFY_ARGS_MISSION_ID", missionId);
-            // Only category 1 reaches IntentDispatcher, and for other categories the prepared
-            // Intent is left unused. A background tap calls onTaskNotifyOpened and sets
-            // INTERNAL_DISPATCH_FLAG 16 and SPLASH_DISPATCH_FLAG 20. A foreground tap sets only
-            // INTERNAL_DISPATCH_FLAG 20.
+            // Categories 1, 2 and 3 reach IntentDispatcher, and for any other category the
+            // prepared Intent is left unused. Flags follow putDispatchFlags. Only a background
+            // tap on a task notification (category 1) calls onTaskNotifyOpened.
             switch (categoryId) {
                 case 1:
                     //是否在app前台运行
                     boolean isForeGround = isAppInForeground(context);
                     if (!isForeGround) { // 应用不在前台
                         NotifyHelper.onTaskNotifyOpened(noticeId);
-                        i.putExtra("INTERNAL_DISPATCH_FLAG", 16);
-                        i.putExtra("SPLASH_DISPATCH_FLAG", 20);
-                    } else { // 应用在前台
-                        i.putExtra("INTERNAL_DISPATCH_FLAG", 20);
                     }
+                    putDispatchFlags(i, isForeGround);
                     IntentDispatcher.dispatch(context, i);
+                    break;
+                case 2:
+                case 3:
+                    putDispatchFlags(i, isAppInForeground(context));
+                    IntentDispatcher.dispatch(context, i);
+                    break;
+                default:
                     break;
             }
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // A background tap sets INTERNAL_DISPATCH_FLAG 16 and SPLASH_DISPATCH_FLAG 20. A foreground
+    // tap sets only INTERNAL_DISPATCH_FLAG 20.
+    private static void putDispatchFlags(Intent i, boolean isForeGround) {
+        if (!isForeGround) { // 应用不在前台
+            i.putExtra("INTERNAL_DISPATCH_FLAG", 16);
+            i.putExtra("SPLASH_DISPATCH_FLAG", 20);
+        } else { // 应用在前台
+            i.putExtra("INTERNAL_DISPATCH_FLAG", 20);
         }
     }
 
